The community settings only hand out the raw deletion settings: whether deleting topics or replies is switched on, and how many a user may delete. Any place that has to decide whether to offer "delete" must put these together itself: check the switch, compare against the count and handle odd values. That is easy to get subtly wrong. The settings object should answer directly how many deletions a user has left and whether one more is allowed, for both topics and replies, given how many they have already made. Existing answers must stay unchanged.

Today the deletion part of `CommunityManager` is four thin forwards to `AppConfigurationManager`. `isDeleteTopicEnabled` and `isDeleteReviewEnabled` return the switches. `getDeleteTopicTimes` and `getDeleteReviewTimes` return the counts, which their comments describe as how many topics or replies a user may delete. Each call is passed through as it is. Nothing in the class connects a switch to its count, and nothing relates the count to what the user has already used.

So every consumer has to do the same small sum. It must check the switch first, because a count is meaningless when deleting is off. Then it must subtract what the user has used and make sure the result is not negative. The stub that exposes these settings to the community module forwards each getter one by one, so that module probably does this arithmetic itself wherever it decides to show a delete action. Keeping that rule next to the settings it depends on means it exists in one place. It also means it reads the same configuration the getters read.

I want two answers per kind of post: how many deletions are left, and whether one more is allowed. The second follows from the first, since one more is allowed exactly when at least one is left. I define the "can" method in terms of the "remaining" method so the two can never disagree. Topics and replies follow the same rule with different settings. So I put the rule in one private static helper, `remaining(enabled, times, used)`, and place it next to `config()`, where the other private plumbing sits. The public methods pass in their own switch and count.

The obvious alternative is to give `getDeleteTopicTimes` and `getDeleteReviewTimes` a parameter or change what they return. The stub calls the no-argument forms and hands their results to the community module unchanged, so their meaning has to stay as it is. New methods next to them leave every existing answer untouched. I also considered letting callers pass the switch and count in themselves. That would only move the combining back out to them, which is the thing I want to avoid.

The rule itself follows from the existing comments. When the switch is off, nothing is left, whatever the count says. When it is on, what is left is the count minus what has been used, and never less than zero. I read the count literally as the total a user may delete. A count of zero therefore means no deletions at all. I don't give zero or negative values any "unlimited" meaning, because nothing in these lines suggests one.

Edge cases matter because the inputs come from two places I don't control. The count comes from the app settings, and the used figure comes from whatever the caller tracked. A negative used figure makes no sense, so I treat it as zero rather than letting it inflate the allowance. A negative count is treated as zero as well. I clamp both operands with `Math.max(0, …)` before subtracting and then clamp the difference. With both operands non-negative, the subtraction cannot overflow even for extreme values, and the result can never be negative.

Some concrete values. With topic deletion switched on and a count of 3, a user who has deleted 2 topics gets 1 from `getRemainingTopicDeletions(2)`, and `canDeleteTopic(2)` is true. At 3 deleted the remaining figure is 0 and the answer is false. At 5 deleted, which can happen if the count was lowered later, it is still 0 rather than -2. If the switch is off with the same count of 3, `getRemainingTopicDeletions(0)` is 0 and `canDeleteTopic(0)` is false. With the current code, a caller that looked only at `getDeleteTopicTimes()` would see 3 in that case and might offer a deletion the settings forbid. For replies, with deletion on, a count of 1 and a used value of -4, the remaining figure is 1, not 5.

Each public method reads the switch and the count through the existing getters rather than calling `config()` directly. That way any later change to how those getters read the settings carries over to the new answers too. This means two lookups per call, and since the getters are plain forwards that is negligible. Nothing here needs a `Context`, because the deletion getters don't take one either. The signatures take only the used count.

The class comment lists what the community settings cover, and it currently names deleting topics and replies only as switches. I extend that entry to mention how many deletions a user has left, so the summary stays accurate. The comments on the existing getters remain true as written, so they stay. No import is needed, since `Math` comes from the standard library.

A test should pin down the behaviour at each boundary for both kinds. With the switch on and count 3 it should check used values of 0, 2, 3 and 5, expecting 3, 1, 0 and 0, with the "can" answers true, true, false, false. With the switch off and count 3 the result should be 0 and false. A count of 0 should allow nothing. Negative counts and negative used values should both give sensible non-negative results. The existing getters should still return exactly what the configuration holds.

@@ -12,8 +12,9 @@
 
 /**
  * What the community module asks of the app (CommunityModuleExtraStub): the unread messages and
- * the community settings of the app settings (deleting topics and replies, following up posts,
- * hot replies, the feeds' look, the topic cache, the copyright tail).
+ * the community settings of the app settings (deleting topics and replies and how many deletions
+ * a user has left, following up posts, hot replies, the feeds' look, the topic cache, the
+ * copyright tail).
  */
 public class CommunityManager {
 
@@ -28,6 +29,17 @@
 
     private AppConfigurationManager config() {
         return AppConfigurationManager.getInstance();
+    }
+
+    /**
+     * How many more deletions are left when {@code times} may be made in all and {@code used}
+     * have been made already; none when deleting is switched off. Negative values count as zero.
+     */
+    private static int remaining(boolean enabled, int times, int used) {
+        if (!enabled) {
+            return 0;
+        }
+        return Math.max(0, Math.max(0, times) - Math.max(0, used));
     }
 
     /** Puts the unread message count on the circles tab. */
@@ -45,6 +57,16 @@
         return config().getDeleteTopicTimes();
     }
 
+    /** How many more topics a user may delete after deleting {@code deleted} of them. */
+    public int getRemainingTopicDeletions(int deleted) {
+        return remaining(isDeleteTopicEnabled(), getDeleteTopicTimes(), deleted);
+    }
+
+    /** Whether a user who has deleted {@code deleted} topics may delete one more. */
+    public boolean canDeleteTopic(int deleted) {
+        return getRemainingTopicDeletions(deleted) > 0;
+    }
+
     /** Whether users may delete their replies. */
     public boolean isDeleteReviewEnabled() {
         return config().isDeleteReviewEnabled();
@@ -53,6 +75,16 @@
     /** How many replies a user may delete. */
     public int getDeleteReviewTimes() {
         return config().getDeleteReviewTimes();
+    }
+
+    /** How many more replies a user may delete after deleting {@code deleted} of them. */
+    public int getRemainingReviewDeletions(int deleted) {
+        return remaining(isDeleteReviewEnabled(), getDeleteReviewTimes(), deleted);
+    }
+
+    /** Whether a user who has deleted {@code deleted} replies may delete one more. */
+    public boolean canDeleteReview(int deleted) {
+        return getRemainingReviewDeletions(deleted) > 0;
     }
 
     /** Whether users may follow up their posts. */
